When two connections join the same source and target but differ in type, the similarity check always treats them as unrelated. A caller therefore cannot match them up and see that only the type has changed. Callers should be able to choose, per comparer, that type plays no part in similarity. Unless they ask for this, results must stay exactly as they are today.

The similarity check takes its attributes in a fixed order, and its Javadoc says so: type, then source, then target, stopping at the first one that marks the pair as not similar. The local notSimilar starts as false, so the type block always runs and nothing on the comparer can prevent it. Type is therefore as much a part of a connection's identity as its two ends. That is a sensible default, but it is awkward for someone who wants to know that the link between two particular ends is still there and only its type has changed. Such a pair is rejected before the ends are even considered, and a caller pairing up two topologies probably ends up with one connection gone and an unrelated one in its place.

I want this to be a choice on the comparer, off by default. The class already offers a no-argument constructor next to the one taking a ConnectedFrom, with the object supplied later through a setter, so a boolean property with its own setter works for both ways of building it. Another constructor parameter would serve only one of them. An extra argument on similarObject is worse: that method overrides an inherited one taking a single ICompare, so generic callers would never reach the new form. Dropping type from the check altogether would change results for everyone, which is not wanted.

The property only has to guard entry to the type block. With it set, notSimilar is still false when the source check is reached, so source and target decide the answer under their existing rules. Take two connections with equal source guids and equal target guids, one of type "A" and the other of type "B". Today the type step marks them as not similar and the answer is false. With the property set, the type step is left out and the answer is true. If the target guids differ as well, the answer is false either way. With the property left at false, the condition reduces to the present !notSimilar, so the first pair still gives false.

A missing type needs a clear rule too. Ignoring the attribute should mean ignoring it completely, so a connection without a type can match one that has a type, or another without one. The other subtlety is that two comparers take part and only one is asked. similarObject receives a general ICompare, which need not have this property, so the comparer being called decides. Two comparers set differently can then disagree depending on which is asked, and the setter's Javadoc should say so.

A test should pin down that the default still rejects differing types, that the same pair matches once the property is set, that a missing type on one side no longer matters in that mode, and that a different source or target still makes the pair not similar. It should also ask two differently set comparers in both directions. Whether the code that creates these comparers should expose the choice further up still has to be checked; nothing here depends on it.

@@ -23,6 +23,11 @@
 
     private ConnectedFrom originalObject = null;
 
+    /**
+     * When true, similarObject matches connections by source and target only.
+     */
+    private boolean ignoreType = false;
+
     // Constructor: stores a reference to the original model object
     public ConnectedFromCompare(ConnectedFrom originalObject) {
         this.originalObject = originalObject;
@@ -30,6 +35,22 @@
 
     // Default ConnectedFromCompare constructor
     public ConnectedFromCompare() {
+    }
+
+    /**
+     * Chooses whether similarObject leaves the type out, so that a connection whose type has
+     * changed can still be matched by its source and target. The default is false. Only the
+     * setting of the comparer on which similarObject is called counts, not that of its argument.
+     */
+    public void setIgnoreType(boolean ignoreType) {
+        this.ignoreType = ignoreType;
+    }
+
+    /**
+     * Tells whether similarObject leaves the type out.
+     */
+    public boolean isIgnoreType() {
+        return ignoreType;
     }
 
     /**
@@ -97,6 +118,7 @@
     /**
      * Checks type, then source, then target, and stops at the first attribute that marks the pair
      * as not similar. An exception inside a check is logged and marks the pair not similar.
+     * The type check is left out when this comparer is set to ignore the type.
      */
     @Override
     public boolean similarObject(ICompare obj) {
@@ -114,7 +136,8 @@
 
 
         logger.debug("attribute name: " + "type");
-        if (!notSimilar) {
+        // With ignoreType set, neither a different nor a missing type keeps the pair apart.
+        if (!notSimilar && !ignoreType) {
             try {
                 Object left = null;
                 Object right = null;
